When a formula query definition is bad, callers learn too little, too late. A variable name that is refused outright is only turned down after the input query has run, and the up-front formula check gives a bare yes or no that depends on formula order. We want such a name rejected before the input runs, with the same message, even if the input itself would have failed. Callers should also be able to get, without running anything, every refused variable, every formula that does not parse with its position and error, and whether any formula is usable. The existing yes/no answer must not change.

The first thing I notice in evaluate is the order of work. It sets up Diagnostics, calls definition.runFormula(source,parent), and only later walks definition.variables, asking the filter to accept each name. If addName returns false there, a ValidatingRestException naming the variable is thrown. By then the input query has already run, and its whole result is thrown away for a fault that was sitting in the definition from the start.

Not every refusal can be known that early. The filter used at that point holds the field names as well, and those come from the input's result. But it starts from createDefaultContext, which is built from the built-in function registry alone, and that needs no query. So a variable name the registry already occupies, or probably one that repeats an earlier variable, can be found before runFormula is called.

The second weakness is hasInvalidFormula. It returns true at the first formula that fails to parse and false at the first one whose tree contains a match. The answer therefore depends on which kind comes first, and the FormulaException that explains the failure is caught and dropped. A caller that wants to tell a user which formula is broken has nothing to go on.

Take two formulas, "SUM(a)" and "1 +", and suppose SUM is a registered function that counts as a match and "1 +" does not parse. In that order hasInvalidFormula returns false, because the first tree matches and the second formula is never looked at. With the order reversed it returns true. Neither answer says which position is at fault.

I am not going to fix this by altering hasInvalidFormula. FormulaQueryInput returns its result directly, and its comment spells out the early exits as the contract. Making it look at every formula would start refusing definitions that pass today, where a broken formula merely takes an error slot in the response. The fuller answer belongs in a separate method, checkDefinition, beside it.

For the two formulas above, checkDefinition gives formulaErrors with one entry at key 1 and hasUsableFormula() true. With the order reversed the entry sits at key 0 and hasUsableFormula() is still true. The facts are the same either way and only the position moves. I key by position rather than by formula text because the same text can occur twice in a list, and a text key would fold the two into one.

The report keeps usability apart from errors on purpose. A formula can parse and still contain no match for the filter, in which case hasInvalidFormula does not count it in the definition's favour, yet there is no exception to hand back. Inventing an error for it would claim more than the code knows. So hasErrors() speaks only for refused variables and parse failures, and hasUsableFormula() says whether some formula both parsed and matched. An empty formula list gives no errors and no usable formula, which agrees with the true that hasInvalidFormula returns for it.

To keep the two methods in agreement they should parse in the same way, so the setNames, parse and getTree steps move into parseFormula, which lets FormulaException through. hasInvalidFormula still turns that exception into true, and checkDefinition turns it into a FormulaError built from the exception and the formula, a constructor evaluateFormula probably relies on as well. Both parse against a plain default filter. I considered adding the variable names to that filter for the report, but then a formula could parse in one method and fail in the other.

Variables get their own filter in findRefusedVariables, which collects every refused name in definition order. evaluate uses only the first of them, because its exception names one variable today and I want the text unchanged. The report uses them all. Both go through refusedVariableText, as does the later check in evaluate, so the wording stays that of messages[0] followed by the name.

As an example, take a variable called SUM with the same assumption about the registry. Today runFormula completes, the field names are registered, and then addName("SUM",false) is refused and the exception goes out. With the early check the same exception with the same text goes out and runFormula is never reached. One visible consequence is precedence: if the input would also have failed, the caller now hears about the variable instead. I think that is the better answer, since it is the part that can be corrected in the definition straight away.

The later loop over the variables has to stay. A variable called region, say, passes the early check because no built-in has that name, but the input may return a field called region, and only the filter that holds the fields can refuse it. Dropping that loop would also leave the variables unregistered for the formulas. The comment above it should say which refusals are already dealt with.

One detail in that loop needs care. It stops after the first variable when ids is null, so in that state a refused second variable goes unnoticed today. The early check looks at all of them and would turn it down. That follows the intent that a refused name is an error, and I do not want to carry the early stop into a check whose job is completeness. The same goes for checkDefinition: with ids null, hasInvalidFormula judges only the first formula, while the report covers every one, so the two can differ there.

I also considered going further in evaluate and skipping the input query when no formula parses. The response would then hold nothing but errors, so the run is wasted. But evaluation most likely binds each formula with the evaluator at hand as well as the names, and I cannot assume a plain parse gives the same error text. That would change what is put in the response, so I leave it alone. It also matters that building a second default filter is harmless. evaluate already makes a fresh one on every call and adds names to it, so it should not be writing into the shared registry, though NameFilter2.of is worth a quick check on that point.

Tests should pin the early rejection with an input that fails if it is run: a variable that takes a built-in name must give the ValidatingRestException and never reach the input. A variable that collides only with a returned field must still be refused after the run, with the same form of message. For the report, both orders of a good and a broken formula should give the right position, two refused variables should both appear, and an empty formula list should show no errors and no usable formula. Finally, hasInvalidFormula should be held to its present answers for both orders, so that nobody later lines it up with the report by accident.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a list of formula strings against the field list produced by running a formula query
- * input. evaluate builds a name filter from the built-in function registry, registers every field
+ * input. evaluate turns down variable names that are refused outright before the input runs. It
+ * then builds a name filter from the built-in function registry, registers every field
  * name and then every variable name, and creates a QueryTable evaluator. It collects one result
  * per formula, and bind or evaluation failures become FormulaError entries instead of exceptions.
  * hasInvalidFormula parses formulas with the same kind of default filter to decide whether any
- * formula is usable.
+ * formula is usable. checkDefinition looks at every variable name and formula without running the
+ * input, and reports each fault it finds.
  */
 package com.quarelia.queryapi;
 
@@ -19,6 +21,11 @@
 import com.quarelia.bean.restapi.RestApiException;
 import com.quarelia.bean.restapi.ValidatingRestException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FormulaEvaluator2 extends AbstractSourced {
 
 
@@ -28,9 +35,18 @@
 	}
 
 
+	/**
+	 * Runs the input of the definition and evaluates its formulas against the result. A variable
+	 * name that is refused whatever fields the input returns raises a ValidatingRestException
+	 * before the input runs. A clash with a returned field raises the same exception afterwards.
+	 */
 	public final FormulaResponse evaluate(FormulaQueryInput definition, Long timeOffsetMillis, String actor, TraceNode parent) throws RestApiException, ValidatingRestException, QueryException {
 
 		Diagnostics diagnostics = new Diagnostics(actor,parent.getId(),parent.getParentId());
+
+		// Don't run the input for a definition that can't be evaluated anyway
+		List<String> refused = findRefusedVariables(definition);
+		if (!refused.isEmpty()) throw new ValidatingRestException(refusedVariableText(refused.get(0)));
 
 		// Obtain the input model
 		FieldList input = definition.runFormula(source,parent);
@@ -42,7 +58,8 @@
 		NameFilter2 filter = createDefaultContext();
 		for (String name : fields.getNames()) {
 			// A field name that addName refuses is an IllegalStateException. A variable name it
-			// refuses raises a ValidatingRestException naming the variable.
+			// refuses raises a ValidatingRestException naming the variable. Names refused without
+			// knowing the fields were already turned down before the input ran.
 			if (!filter.addName(name,true)) throw new IllegalStateException();
 			if (ids == null) {
 				BeanFlags.set(new String[4]);
@@ -50,7 +67,7 @@
 			}
 		}
 		for (FormulaVariable v: definition.variables) {
-			if (!filter.addName(v.name,false)) throw new ValidatingRestException(messages[0] + v.name);
+			if (!filter.addName(v.name,false)) throw new ValidatingRestException(refusedVariableText(v.name));
 			if (ids == null) break;
 		}
 		// The evaluator's field map is built from the same variables that were just registered in
@@ -105,7 +122,8 @@
 	/**
 	 * Returns true as soon as any formula fails to bind or parse. Returns false as soon as a
 	 * parsed tree contains a match for the filter. If no formula matches, including when the list
-	 * is empty, it returns true.
+	 * is empty, it returns true. The answer depends on the order of the formulas; use
+	 * checkDefinition to find out which of them are at fault.
 	 */
 	public static boolean hasInvalidFormula(FormulaQueryInput definition) {
 
@@ -114,34 +132,115 @@
 
 		// Make sure we've at least one valid formula
 		for (String formula: definition.formulas) {
-			ErrorContext bound = new ErrorContext(formula);
+			TreeNode2 tree;
 
 			// Check for bind errors
 			try {
-				bound.setNames(filter);
-				bound.parse();
+				tree = parseFormula(filter,formula);
 			} catch (FormulaException e) {
 				return true;
 			}
 
 			// Check for valid content
-			TreeNode2 tree = bound.getTree();
 			if (tree.containsMatch(filter)) return false;
 
 			if (ids == null) break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks every variable name and every formula without running the input. Unlike
+	 * hasInvalidFormula it doesn't stop early, so the report covers the whole definition. Clashes
+	 * between variables and the fields of the input can't be seen here, as they need its result.
+	 */
+	public static DefinitionReport checkDefinition(FormulaQueryInput definition) {
+
+		DefinitionReport report = new DefinitionReport();
+		for (String name : findRefusedVariables(definition)) {
+			report.variableErrors.put(name,new FormulaError(refusedVariableText(name)));
+		}
+
+		// Parse with the same names as hasInvalidFormula, so that both judge a formula alike
+		NameFilter2 filter = createDefaultContext();
+		int position = 0;
+		for (String formula: definition.formulas) {
+			try {
+				TreeNode2 tree = parseFormula(filter,formula);
+				if (tree.containsMatch(filter)) report.usableFormula = true;
+			} catch (FormulaException e) {
+				report.formulaErrors.put(position,new FormulaError(e,formula));
+			}
+			position++;
+		}
+		return report;
 	}
 
 	private static NameFilter2 createDefaultContext() {
 		return NameFilter2.of(BuiltInFunctions.getRegistry(),true);
 	}
 
+	/**
+	 * Returns the variable names that are refused even without any field names, in definition
+	 * order.
+	 */
+	private static List<String> findRefusedVariables(FormulaQueryInput definition) {
+		List<String> refused = new ArrayList<>();
+		NameFilter2 filter = createDefaultContext();
+		for (FormulaVariable v: definition.variables) {
+			if (!filter.addName(v.name,false)) refused.add(v.name);
+		}
+		return refused;
+	}
+
+	private static String refusedVariableText(String name) {
+		return messages[0] + name;
+	}
+
+	/**
+	 * Parses a formula against the given names only, without an evaluator.
+	 */
+	private static TreeNode2 parseFormula(NameFilter2 filter, String formula) throws FormulaException {
+		ErrorContext bound = new ErrorContext(formula);
+		bound.setNames(filter);
+		bound.parse();
+		return bound.getTree();
+	}
+
 
 
 
 	public static final String EMPTY = "";
+
+	/**
+	 * The findings of checkDefinition. Both maps keep the order of the definition.
+	 */
+	public static final class DefinitionReport {
+
+		/** One error per refused variable name. */
+		public final Map<String,FormulaError> variableErrors = new LinkedHashMap<>();
+
+		/** Errors of the formulas that don't parse, by position in the formula list, from 0. */
+		public final Map<Integer,FormulaError> formulaErrors = new LinkedHashMap<>();
+
+		private boolean usableFormula;
+
+		private DefinitionReport() {
+		}
+
+		public boolean hasErrors() {
+			return !variableErrors.isEmpty() || !formulaErrors.isEmpty();
+		}
+
+		/**
+		 * Returns true if at least one formula parses and contains a match for the built-in
+		 * names. This can be false without any errors, for example for an empty formula list.
+		 */
+		public boolean hasUsableFormula() {
+			return usableFormula;
+		}
+	}
 
 	/**
 	 * Message texts used for variable-name errors and non-simple results, set once when the class
